Icons for MCF IDs are found only by the exact six-digit ID. An ID that the table does not list yields null, even when its leading digits plainly place it with bath, kitchen or security items that have a fitting icon. Such a feature cannot be shown with any picture until someone adds its ID by hand.

Callers should be able to ask for an icon that falls back to the ID's general subject. A listed ID keeps its own icon, and an ID with no clear subject still yields null. Existing lookups must give the same results as today.

The ID table in this class is a plain HashMap from a six-character string to a drawable resource. The comment at the top of that block says it outright: a lookup needs the exact text, and any ID that is not listed comes back as null. So the table knows "340102" and gives the floor icon, but it has nothing to say about a neighbouring ID that nobody has entered yet. The caller is left with no picture and no hint of what subject the ID belongs to.

The gap matters because the list is kept by hand. Whenever a new MCF ID turns up in the data, it probably has no icon until someone writes a line for it. Yet the IDs are not random. Their first two digits sort them by subject: 22 holds bath and toilet items, 23 kitchen items, 31 security items. That is enough to choose a reasonable substitute without knowing the specific item, and it is knowledge that belongs next to the exact table.

Take "220501", which has no entry. Today mIdMap.get("220501") returns null, and that is all a caller can learn from the table. With the new lookup, the exact table is asked first and gives null, then the prefix "22" is looked up in the group table, and the answer is R.drawable.ic_good_bath. The picture is less specific than a dedicated one would be, but it is true to the subject.

Now take "120301", which is listed and maps to authorityIcon, that is ic_good_authority. The new lookup finds it in the first step and returns it without touching the group table. An unlisted relative such as "120302" goes on to the second step, finds no entry for "12", and still ends as null. Both outcomes are what I want: the fallback never overrides a deliberate choice and never invents a subject.

The obvious alternative is to put the fallback into mIdMap itself, for instance by overriding get in the anonymous HashMap. I decide against that. Whoever reads mIdMap now may rely on null to mean that there is no icon, perhaps to hide a row, and such code would silently start to show pictures. A separate static method leaves the table and its answers alone, and a caller opts in by calling it.

Another route is to enter short keys such as "22" into mIdMap beside the full ones. That needs no new table, but it mixes two kinds of key in one map, and a direct lookup of "22" would suddenly succeed. Anything that walks over the keys would also meet entries that are not MCF IDs. A private mGroupIconMap keeps the two meanings apart, and since only this class reads it, its shape can change later without affecting anyone.

I also consider reusing mConditionIconMap, which already ties subjects to icons. Its keys are Japanese category names, though, so I would need a table from prefix to category name first and then a second lookup. A renamed category would then quietly break the fallback. Mapping the prefix straight to a drawable is shorter, and the bath, security and similar choices can simply agree with the ones made there.

Which groups get an entry is the real judgement here. I include only those whose listed IDs share a theme: 22, 23, 24, 25, 26, 28, 31, 41, 42 and 43. Groups that mix unrelated subjects stay out, because any one icon would be wrong for much of the group. Group 21 is a good example, since it holds gas as well as electricity, and an electric icon on a gas feature misleads more than no icon. Groups 27 and 35 list a single ID each, which is too little to infer a theme from.

The prefix is only meaningful on a proper ID, so the fallback checks the shape first. A text that is not exactly six digits gets null. Without that check "22" alone, or a longer string that happens to begin with those digits, would receive the bath icon by accident. I use String.matches with a fixed pattern, which covers both the length and the digits in one condition.

A null ID needs a thought as well. HashMap accepts null as a key for get and answers null when it is not present, so the first step passes quietly. The second step would fail on the method call, so the same condition that checks the shape also lets null through as a null result. That keeps the new lookup as lenient as the table it extends. The return type stays Integer for the same reason, and a caller must check it before unboxing.

Initialization order works in favour of a method here. The tables are filled in this class's static block, and calling a static method that the class itself declares makes the JVM run that block first. The new table is assigned in the same block as the others, so it is ready by the time the lookup runs. Declaring it static final also makes the compiler insist that the block assigns it.

One thing still has to be checked in the base class. mIdMap is inherited and static, so if some other subclass assigns it too, the exact step would read whichever table was stored last. That would already affect present lookups in the same way, so the fallback does not make it worse, but it is worth knowing. I also take it that the field is probably declared as a map of String to Integer, which is what this class assigns to it.

The comments need to follow. The header describes the inherited tables and should mention the additional private one, and the class description should say that an ID without its own icon can get one from its group. The note above the ID entries stays correct about HashMap.get, but it should point out that there is now a lookup that goes further, so that the next person who adds an ID understands that a line there takes precedence.

A test should pin down the precedence and the limits rather than every entry. "340102" must return ic_good_floor, "220501" must return ic_good_bath while mIdMap.get on the same ID still returns null, and "120302" must return null. The texts "22", "22050", "2205011" and "22050a", along with null itself, must all return null without an exception. Together these cover the exact hit, the group hit, the group left out and the malformed ID, which are all the paths the method has.

@@ -4,16 +4,22 @@
  * mConditionIconMap by condition category names. Several keys share one drawable through local
  * variables, so a single icon choice covers a group of IDs. The named constants hold ID strings
  * that also appear as keys in mIdMap.
+ *
+ * A further table, mGroupIconMap, is private to this class. It is keyed by the first two digits of
+ * an MCF ID and supplies a substitute icon for IDs that mIdMap does not list. Only
+ * getIconIdOrGroupIconId consults it; the inherited tables are not affected by it.
  */
 package jp.co.selvevan.android3.util.manager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.selvevan.android3.R;
 
 /**
  * 機能：指定したMCFに応じたアイコンリソースIDを返却する
  * 説明：指定したMCFに応じたアイコンリソースIDを返却する
+ * 　　　個別のアイコンが無いMCFには、IDの先頭2桁のグループに応じたアイコンを返却できる
  */
 public class InstalledMcfIconsManager extends BaseMcfManager {
 
@@ -105,6 +111,18 @@
     private static final String MCF_ICON_ID_WITHIN_SUPERMARKET_800M       = "410101";
     @Deprecated
     private static final String MCF_ICON_ID_WITH_HOUSING_PERFORMANCE_EVALUATION_FORM = "330901";
+
+    /** MCF IDの形式 (数字6桁) */
+    private static final String MCF_ID_FORMAT = "[0-9]{6}";
+
+    /** MCF IDのうち、グループを表す先頭の桁数 */
+    private static final int MCF_GROUP_LENGTH = 2;
+
+    /**
+     * Substitute icons keyed by the first two digits of an MCF ID. A group without an entry has no
+     * substitute.
+     */
+    private static final Map<String, Integer> mGroupIconMap;
 
     static {
         // ラベル名 → アイコン
@@ -125,7 +143,8 @@
         mIdMap = new HashMap<String, Integer>() {
             {
                 // Keys are Strings, so a lookup must use the exact six-character text; HashMap.get
-                // returns null for any ID not listed here.
+                // returns null for any ID not listed here. getIconIdOrGroupIconId goes on to
+                // mGroupIconMap in that case, so an entry here always wins over the group's icon.
                 Integer floorIcon = R.drawable.ic_good_floor;
                 put("340102", floorIcon);
                 Integer solarIcon = R.drawable.ic_good_new_solar;
@@ -274,6 +293,35 @@
                 put("120301", authorityIcon);
             }
         };
+        // MCF IDの先頭2桁 → アイコン (個別のアイコンが無い場合の代替)
+        mGroupIconMap = new HashMap<String, Integer>() {
+            {
+                // Only groups whose IDs in mIdMap share one theme are listed. Groups 11, 12, 19,
+                // 21, 29, 32, 33 and 34 mix different subjects (21 holds gas as well as
+                // electricity), and 27 and 35 have a single ID each, so none of them has an entry.
+
+                // バス・トイレ
+                put("22", R.drawable.ic_good_bath);
+                // キッチン
+                put("23", R.drawable.ic_good_kitchen_orange);
+                // 冷暖房
+                put("24", R.drawable.ic_good_air_conditioner);
+                // 収納
+                put("25", R.drawable.ic_good_receopt);
+                // 放送・通信
+                put("26", R.drawable.ic_good_pc);
+                // 間取り
+                put("28", R.drawable.ic_good_floor_plan);
+                // セキュリティ
+                put("31", R.drawable.ic_good_security);
+                // 周辺環境 (41と42は同じアイコンを共有する)
+                Integer nearIcon = R.drawable.ic_good_near;
+                put("41", nearIcon);
+                put("42", nearIcon);
+                // 交通
+                put("43", R.drawable.ic_good_rosen);
+            }
+        };
         // こだわり条件のカテゴリ名 → アイコン
         mConditionIconMap = new HashMap<String, Integer>() {
             {
@@ -298,4 +346,38 @@
             }
         };
     }
+
+    /**
+     * 機能：指定したMCF IDに応じたアイコンリソースIDを返却する
+     * 説明：個別のアイコンが無い場合は、IDの先頭2桁のグループに応じたアイコンを返却する
+     *
+     * The icon listed for the exact ID always comes first. The group is tried only when mIdMap has
+     * no entry, so the result may be a more general picture than the ID itself would deserve.
+     *
+     * @param mcfId MCF ID (数字6桁)
+     * @return アイコンリソースID。IDにもグループにもアイコンが無い場合はnull
+     */
+    public static Integer getIconIdOrGroupIconId(String mcfId) {
+        Integer iconId = mIdMap.get(mcfId);
+        if (iconId != null) {
+            return iconId;
+        }
+        return findGroupIconId(mcfId);
+    }
+
+    /**
+     * 機能：MCF IDの先頭2桁のグループに応じたアイコンリソースIDを返却する
+     * 説明：数字6桁でない文字列はグループを判定できないため、nullを返却する
+     *
+     * @param mcfId MCF ID (数字6桁)
+     * @return アイコンリソースID。グループにアイコンが無い場合はnull
+     */
+    private static Integer findGroupIconId(String mcfId) {
+        // The leading digits mean something only in a complete ID, so a shorter or longer text
+        // that happens to start with a known group gets no icon.
+        if (mcfId == null || !mcfId.matches(MCF_ID_FORMAT)) {
+            return null;
+        }
+        return mGroupIconMap.get(mcfId.substring(0, MCF_GROUP_LENGTH));
+    }
 }
